The [aaaparticles] options test checks most options only with the master switch on, so nothing shows that turning the master switch off really disables the existence cache, transform deduplication, sampler handling or the hand emitter cleanup. The empty-pass check never tries both switches off, and the sampler check looks at texture unit 0 only. Nothing pins down that a playing world emitter keeps finished hand emitters from being cleaned up, or that changed transforms always reach the manager. The tests should run every switch combination and cover these cases, so a regression in the gating shows up.

The test class walks the performance options through client frames. Only emptyPassesAreSkipped and the copy test look at the master switch. emptyPassesAreSkipped loops over three pairs of master switch and option: both on, option off, and master off with the option on. The pair with both off is missing. The copy test has one call with the master switch off. The sampler, existence and cleanup tests only flip their option with the master switch left on. If one of those four options forgot to check the master switch, every test would still pass. That is the main gap.

The fix is to run the same set of switch pairs through every test that toggles an option. I will add one class constant, SWITCHES, holding all four pairs in a fixed order: both on, option off, master off, both off. Next to it goes an overload of configure that takes one such pair plus the option names. It writes the master switch as given and names the options only when the pair's second value is on. It returns whether the options take effect, which is when both values are on. emptyPassesAreSkipped already repeats that pattern by hand, and the other loops would repeat it again, so one helper is the natural shape.

The overload takes a boolean array where the existing configure takes a plain boolean. Overload resolution has no ambiguity, and every existing call to the old configure keeps working unchanged, including the reset in cleanUp.

The existence test gets the most out of the overload. Today its loop variable on is both the switch and the expected state. Under the new loop I bind on to the overload's return value, so the assertions read as before. They now also cover the master-off rounds. For the pair false, true, configure leaves the master switch off and names both options, so on is false. The expected counts are the off values: 9 Exists calls and 3 SetEffectPosition calls over the three ticks, and 2 rotation and 2 scale calls for the repeated transforms. Under the old lines no such round existed. I also reword the closing comment, which speaks of "the round with the options off". There are now several rounds after the first, so it should speak of the next round.

In the same test I add a check that deduplication only drops values that did not change. After the repeated rotation and scale, I take fresh baselines and set two rotations, (0, 2, 0) and (0, 3, 0), and two scales, (3, 3, 3) and (4, 4, 4). Each one differs from the value before it, so all four calls must reach the manager in every round: 2 rotations and 2 scales. Without this check, an overeager deduplication that dropped any second call in a tick would pass the test.

The cleanup test needs more thought when looped over four pairs. With the option off, the finished hand emitter is never removed by these passes. The test shows that itself: the off round expects the count to stay at 1. Once a round leaves an emitter behind, the next round would start with one already held, and the absolute counts would be wrong. So I read the hand emitter count before each round and assert relative to it. In round one the option takes effect and the count drops to 0. In the later rounds I expect the held count plus one at the end. The first round is the only one where the option works, so the stricter expectation of 0 stays correct when on is true.

I also pull the renderWorldEffeks call and the hand emitter count into two small static helpers. The Runnable built inside the test body would otherwise be copied into the new test. A helper method also reads better at the many call sites.

The new cleanup test pins down the other half of "every twenty passes without world emitters": passes with a world emitter playing must not count. I play LOOP in the world and in the main hand, run one pass, and stop only the hand emitter. Then I run 40 passes, twice the interval, and assert that the finished hand emitter is still held. After that I stop the world emitter and repeat the sequence the existing test already relies on. The first of 20 passes still sees the finished world emitter, so only 19 count and the hand emitter is still held after them. The next pass is the 20th without a world emitter and removes it, giving 0. Take a counter that wrongly counted every pass. With the world emitter playing, it would reach 20 on the 20th of the 40 passes and remove the hand emitter, so the first assertion catches it. With a counter that carried those passes over, removal would come too early in the second phase, and the middle assertion catches that.

LOOP is probably a looping effect, given its name and the way the existing test keeps its emitters alive until stop is called. The world emitter should therefore stay alive through the 40 passes. The played list and cleanUp stop it if an assertion fails partway.

For the sampler test I switch the loop to SWITCHES with optimizeSamplerState and widen what is checked. Today a sampler is bound on unit 0 only, and unit 0 is the only one read back. The test's name speaks of samplers in the plural, and a frame can touch more than one texture unit. I bind a second sampler on unit 1 and read back both units, selecting each with glActiveTexture. I switch back to unit 0 afterwards so the next round and later tests start from the same state. I also play LOOP in the main hand next to the world effect, so the hand pass has something to render and its sampler handling runs too. The expectation is the same in every round: each unit holds what was bound before the frame. Only the master switch rounds are new there, but they matter because the option changes how samplers are handled. The unit 0 assertion stays and gains a message. At the end both units are unbound and both samplers deleted.

emptyPassesAreSkipped only needs its loop header moved to SWITCHES and its skip flag taken from the overload. The new pair, both off, gives skip false, so it expects one Update call with nothing playing and three background copies with the world effect. The same holds for the option-off round under the present lines.

The class comment says "each on and off". I extend it to mention the master switch, since that is now part of every option's check.

Nothing here changes production code or the config file format. configure still writes every listed option explicitly, so no state carries over between rounds apart from the leftover hand emitters, which the relative counts handle. The reset in cleanUp is untouched. None of the existing assertions is relaxed: every expected value that stood before is still asserted for the round that had it, and the new rounds only add expectations.

@@ -28,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL33C;
 
-/** Issue 10: the [aaaparticles] performance options, each on and off, through the AAA passes of client frames. */
+/**
+ * Issue 10: the [aaaparticles] performance options, each on and off and with the master switch off, through the AAA
+ * passes of client frames.
+ */
 class AAAPerformanceOptionsTest {
     /**
      * Played by the world-effect tests and registered with render requirements in some of them;
@@ -40,6 +43,11 @@
     private static final List<String> OPTIONS = List.of("skipEmptyRenderPasses", "skipUnusedDepthCopies",
             "skipUnusedBackgroundCopies", "optimizeSamplerState", "cacheEmitterExists", "deduplicateEmitterTransforms",
             "cleanupDetachedHandEmitters");
+    /**
+     * Master switch and option pairs the tests run through, in this order: both on, option off,
+     * master switch off, both off. Only the first pair lets the option take effect.
+     */
+    private static final boolean[][] SWITCHES = {{true, true}, {true, false}, {false, true}, {false, false}};
     /**
      * Every emitter started through play, so cleanUp can stop it even when an assertion fails
      * partway.
@@ -81,6 +89,13 @@
         VIXClientConfig.SPEC.load(file);
     }
 
+    // Sets the master switch from enabledAndOn[0] and turns the given options on if enabledAndOn[1] is true, all
+    // others off. Returns whether the options take effect, that is whether both are on.
+    private static boolean configure(boolean[] enabledAndOn, String... options) {
+        configure(enabledAndOn[0], enabledAndOn[1] ? options : new String[0]);
+        return enabledAndOn[0] && enabledAndOn[1];
+    }
+
     private ParticleEmitter play(ResourceLocation effect, ParticleEmitter.Type type) {
         ParticleEmitter emitter = EffectRegistry.load(effect).join().play(type);
         played.add(emitter);
@@ -89,11 +104,10 @@
 
     @Test
     void emptyPassesAreSkipped() {
-        for (boolean[] enabledAndOn : new boolean[][] {{true, true}, {true, false}, {false, true}}) {
+        for (boolean[] enabledAndOn : SWITCHES) {
             // Passes are skipped only when both the master switch and skipEmptyRenderPasses are
             // on.
-            boolean skip = enabledAndOn[0] && enabledAndOn[1];
-            configure(enabledAndOn[0], enabledAndOn[1] ? new String[] {"skipEmptyRenderPasses"} : new String[0]);
+            boolean skip = configure(enabledAndOn, "skipEmptyRenderPasses");
             int updates = WORLD.calls("Update");
             Main.tick(1);
             // With nothing playing, one frame makes one Update call unless the empty passes are
@@ -156,26 +170,36 @@
     @Test
     void samplersAreRestoredAroundTheEffekPasses() {
         play(LOOP, ParticleEmitter.Type.WORLD);
+        // A hand effect as well, so the hand pass renders and restores samplers too.
+        play(LOOP, ParticleEmitter.Type.FIRST_PERSON_MAINHAND);
         int sampler = GL33C.glGenSamplers();
-        for (String[] on : new String[][] {{"optimizeSamplerState"}, {}}) {
-            configure(true, on);
-            // Bound before each frame; after it, unit 0 must hold the same sampler whether or not
-            // the option is on.
+        int second = GL33C.glGenSamplers();
+        for (boolean[] enabledAndOn : SWITCHES) {
+            configure(enabledAndOn, "optimizeSamplerState");
+            // Bound before each frame; after it, units 0 and 1 must hold the same samplers
+            // whether or not the option takes effect.
             GL33C.glBindSampler(0, sampler);
+            GL33C.glBindSampler(1, second);
             Main.tick(1);
             // GL_SAMPLER_BINDING reports the active texture unit, and the frame may leave another
             // unit active.
             GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
-            assertEquals(sampler, GL33C.glGetInteger(GL33C.GL_SAMPLER_BINDING));
+            assertEquals(sampler, GL33C.glGetInteger(GL33C.GL_SAMPLER_BINDING), "unit 0");
+            GL33C.glActiveTexture(GL33C.GL_TEXTURE1);
+            assertEquals(second, GL33C.glGetInteger(GL33C.GL_SAMPLER_BINDING), "unit 1");
+            // Unit 0 is left active, as before the frame.
+            GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
         }
         GL33C.glBindSampler(0, 0);
+        GL33C.glBindSampler(1, 0);
         GL33C.glDeleteSamplers(sampler);
+        GL33C.glDeleteSamplers(second);
     }
 
     @Test
     void existenceIsAskedOncePerTickAndUnchangedTransformsAreDropped() {
-        for (boolean on : new boolean[] {true, false}) {
-            configure(true, on ? new String[] {"cacheEmitterExists", "deduplicateEmitterTransforms"} : new String[0]);
+        for (boolean[] enabledAndOn : SWITCHES) {
+            boolean on = configure(enabledAndOn, "cacheEmitterExists", "deduplicateEmitterTransforms");
             ShaderAAAEffekParticle particle = new ShaderAAAEffekParticle(Minecraft.m_91087_().f_91073_, LOOP,
                     1.0, 2.0, 3.0, 0.0, 0.0, 0.0);
             Minecraft.m_91087_().f_91061_.m_107344_(particle);
@@ -202,37 +226,86 @@
             }
             assertEquals(on ? 1 : 2, WORLD.calls("SetEffectRotation") - rotations);
             assertEquals(on ? 1 : 2, WORLD.calls("SetEffectScale") - scales);
+
+            // Changed values are never dropped: each rotation and scale here differs from the one
+            // before it, so every call reaches the manager whether or not deduplication is on.
+            rotations = WORLD.calls("SetEffectRotation");
+            scales = WORLD.calls("SetEffectScale");
+            for (int i = 0; i < 2; i++) {
+                emitter.setRotation(0.0F, 2.0F + i, 0.0F);
+                emitter.setScale(3.0F + i, 3.0F + i, 3.0F + i);
+            }
+            assertEquals(2, WORLD.calls("SetEffectRotation") - rotations);
+            assertEquals(2, WORLD.calls("SetEffectScale") - scales);
             particle.m_107274_();
             // Checked within the same tick: even with the cache on, the emitter must already
             // report it no longer exists.
             assertFalse(emitter.exists());
-            // Clears the finished particle before the round with the options off.
-            Main.tick(1);
-        }
+            // Clears the finished particle before the next round.
+            Main.tick(1);
+        }
+    }
+
+    /** Runs one world pass of the AAA renderer outside a client frame. */
+    private static void worldPass() {
+        EffekRenderer.renderWorldEffeks(1.0F, false, Minecraft.m_91087_().f_91063_.f_109055_);
+    }
+
+    private static long handEmitters(EffectDefinition definition) {
+        return definition.emitters(ParticleEmitter.Type.FIRST_PERSON_MAINHAND).count();
     }
 
     @Test
     void finishedHandEmittersAreRemovedEveryTwentyPassesWithoutWorldEmitters() {
         EffectDefinition definition = EffectRegistry.load(LOOP).join();
-        Runnable pass = () -> EffekRenderer.renderWorldEffeks(1.0F, false, Minecraft.m_91087_().f_91063_.f_109055_);
-        for (boolean on : new boolean[] {true, false}) {
-            configure(true, on ? new String[] {"cleanupDetachedHandEmitters"} : new String[0]);
+        for (boolean[] enabledAndOn : SWITCHES) {
+            boolean on = configure(enabledAndOn, "cleanupDetachedHandEmitters");
+            // Finished hand emitters of earlier rounds, where the cleanup did not take effect,
+            // are still held; the counts below are taken relative to them.
+            long held = handEmitters(definition);
             ParticleEmitter world = play(LOOP, ParticleEmitter.Type.WORLD);
             ParticleEmitter hand = play(LOOP, ParticleEmitter.Type.FIRST_PERSON_MAINHAND);
-            pass.run();
+            worldPass();
             world.stop();
             hand.stop();
             // the finished world emitter still counts until the first of these passes drops it
             for (int i = 0; i < 20; i++) {
-                pass.run();
+                worldPass();
             }
             // The hand emitter is still held after the 20th pass in this loop: only 19 of those
             // passes ran without a world emitter.
-            assertEquals(1, definition.emitters(ParticleEmitter.Type.FIRST_PERSON_MAINHAND).count());
-            pass.run();
+            assertEquals(held + 1, handEmitters(definition));
+            worldPass();
             // This is the 20th pass without world emitters, so the finished hand emitter is
-            // removed only when the option is on.
-            assertEquals(on ? 0 : 1, definition.emitters(ParticleEmitter.Type.FIRST_PERSON_MAINHAND).count());
-        }
+            // removed only when the option takes effect.
+            assertEquals(on ? 0 : held + 1, handEmitters(definition));
+        }
+    }
+
+    @Test
+    void finishedHandEmittersAreKeptWhileAWorldEmitterPlays() {
+        configure(true, "cleanupDetachedHandEmitters");
+        EffectDefinition definition = EffectRegistry.load(LOOP).join();
+        long held = handEmitters(definition);
+        ParticleEmitter world = play(LOOP, ParticleEmitter.Type.WORLD);
+        ParticleEmitter hand = play(LOOP, ParticleEmitter.Type.FIRST_PERSON_MAINHAND);
+        worldPass();
+        hand.stop();
+        // Twice the interval with the world emitter still playing: none of these passes counts
+        // toward the cleanup, so the finished hand emitter stays.
+        for (int i = 0; i < 40; i++) {
+            worldPass();
+        }
+        assertEquals(held + 1, handEmitters(definition));
+        world.stop();
+        // As in the test above, the first of these passes still sees the finished world emitter,
+        // so only 19 count; the 40 passes before do not bring the cleanup sooner.
+        for (int i = 0; i < 20; i++) {
+            worldPass();
+        }
+        assertEquals(held + 1, handEmitters(definition));
+        worldPass();
+        // The 20th pass without world emitters removes the finished hand emitter.
+        assertEquals(0, handEmitters(definition));
     }
 }
